When two downloads run at once, only the most recent can be stopped from outside: the public static disposable is overwritten by each new download, so an earlier one runs to its end and still calls its listener. Callers need to be able to stop a running download by the path they started it with, for both the zip and the text variant, while downloads of other paths carry on. If the same path is running twice, both stop. A download cancelled from the main thread must report neither success nor failure afterwards. Existing calls and the static disposable must keep working.

The only handle that code outside the class has on a running download is the static field d. Its comment says as much: it holds the disposable of the most recently started download, and each downloadFile call overwrites it. Both onSubscribe methods assign d = disposable, so the zip variant and the text variant compete for the same slot. The observer's own copy outlives that overwrite, but it lives inside the anonymous observer and nobody else can reach it.

Take two downloads started one after the other, with paths "a.zip" and "b.zip". After the second onSubscribe, d belongs to "b.zip". A screen that wants to stop "a.zip" has nothing to call; if it calls d.dispose(), it stops "b.zip" instead, which may belong to some other screen. With the new lines, cancelDownload("a.zip") sends "a.zip" to both waiting signals. The filter for the first stream compares "a.zip" with "a.zip" and passes it, while the filter for the second compares it with "b.zip" and drops it, so only the first stream ends.

The path is the natural key because it is what the caller already has when it starts a download. Returning a Disposable from downloadFile would be another honest route, and a source-compatible one for callers that ignore the result. But each caller would then have to carry the handle around, and code that knows only the path would still be stuck. A path also covers the zip and text variants in the same way.

A registry is the other obvious design: a map from path to a group of disposables, filled in onSubscribe and cleaned up on every terminal route. It would work, but it needs a lock, plus hooks in onSubscribe, onError and onComplete of both observers, and one forgotten hook would leave finished downloads in a static map. I prefer to let the stream carry its own end condition. takeUntil subscribes to the signal when the download is subscribed and drops that subscription when the download completes, fails or is disposed, so there is no bookkeeping to forget.

The signal itself is one static Subject<String>. A PublishSubject keeps no past values, which is the behaviour I want: cancelling "a.zip" today must not kill a download of "a.zip" started a minute later. A replaying subject would do precisely that. I wrap it with toSerialized() because cancelDownload is public and static, and nothing stops two threads from calling it together, whereas a plain subject expects its onNext calls to come one at a time.

The position of takeUntil matters. I put it directly after observeOn(AndroidSchedulers.mainThread()) and before subscribe, so it sits below the thread hop. When the signal fires there, everything above is disposed, including a result that is already queued for the main thread. Placed higher up, a completed body could still be waiting in the hop and reach the listener after the caller had cancelled. It also means that d now receives the disposable of the whole chain including takeUntil, so disposing d still stops the latest download as before.

When takeUntil fires, it completes the stream rather than failing it. The observer's onComplete in the zip variant does nothing but dispose its own subscription, so neither onFinish nor onFailed follows. I think silence is right here: the caller asked for the stop and knows about it, and sending a failure message would probably make a screen show an error for something the user chose. The comment in onComplete only speaks of disposing, so I extend it to say that a cancellation arrives there too and that the listener is left alone deliberately.

There is a threading limit to that promise. If cancelDownload is called on the main thread, it cannot overlap with a listener call, and once it returns no result can follow. If it is called from another thread, onFinish may already be running at that moment. I state this in the method comment instead of posting the cancellation to the main thread, since a posted cancellation would take effect later than the caller expects. Progress is a separate matter: if progress events reach the listener by a route outside this chain, a late one may still arrive, and that has to be checked.

Two downloads of the same path both stop, whichever variant they use. I considered telling them apart by listener as well, but then the caller needs to keep the listener, which brings back the handle problem. Matching is by exact string equality, so the path must be passed exactly as it was for the download. A null argument names no download, and a subject rejects null values, so cancelDownload simply returns in that case.

Cancelling does not undo work on disk. Disposal asks the worker to stop, and a body that is still being read probably breaks off there, but a call to ZipDecompressingUtil.decompressing that has already begun may well run on. Disposing d has the same limit, because it stops the same steps above. I don't want to promise a rollback of files in AppConfig.filePath, so the comment says that files already written stay.

The header comment says the static fields keep state from the latest call only. That stops being true once a shared signal sits among them, so I name the three fields it applies to and mention the new ability. The callers I know of use uploadZip and dealUrl, neither of which needs any change, and the signature of downloadFile stays as it is.

A test should start two downloads with different paths against a body that can be held back, cancel the first, release both, and check that only the second listener gets onFinish. It should also cancel a path, start the same path again and see the second run finish, which pins down that old requests are not remembered. Further cases are the same path running in both variants at once, with both stopping silently, and a cancel for a path that is not running, which must have no effect.

@@ -4,8 +4,9 @@
  * computation thread. They then report to a DownloadListener on the main thread: one saves the
  * body as a zip and unpacks it into AppConfig.filePath, the other decodes it to a UTF-8 string.
  * The uploadZip methods send one zip through RetrofitClient; the list form first copies local
- * images into AppConfig.upLoadImgPath and zips them behind a loading dialog. The static fields
- * keep state from the latest call only.
+ * images into AppConfig.upLoadImgPath and zips them behind a loading dialog. cancelDownload stops
+ * running downloads by the path they were started with. The static fields d, isSuccess and
+ * mCommonLoading keep state from the latest call only.
  */
 package com.solvitec.hs.yzc.network;
 
@@ -34,7 +35,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -61,6 +65,12 @@
      */
     public static Disposable d;
     /**
+     * Carries the paths passed to cancelDownload to every running download. It keeps no past
+     * values, so a request never affects a download started after it; it is serialized because
+     * cancelDownload may be called from any thread.
+     */
+    private static final Subject<String> cancelRequests = PublishSubject.<String>create().toSerialized();
+    /**
      * Set to true when a zip download starts and set to false by the onError of either download.
      */
     private static boolean isSuccess;
@@ -105,6 +115,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after the hop to the main thread, so a result already queued there is
+                // dropped as well when the download is cancelled.
+                .takeUntil(cancelSignal(path))
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -138,7 +151,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Disposes only this download's own subscription.
+                        // Disposes only this download's own subscription. A cancelled download
+                        // also ends here; the listener is deliberately not called, so the
+                        // cancellation shows up neither as a success nor as a failure.
                         if (own != null)
                             own.dispose();
                     }
@@ -188,6 +203,8 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Same position as in the zip variant: a queued result is dropped on cancel.
+                .takeUntil(cancelSignal(path))
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -264,6 +281,39 @@
                     fileOutputStream.close();
             }
         }
+    }
+
+
+    /**
+     * 取消指定地址的下载
+     * <p>
+     * Stops every running download started with exactly this path, zip or text; downloads of other
+     * paths carry on, and a path that is not being downloaded is ignored. When this is called on
+     * the main thread, the listener of a stopped download gets neither onFinish nor onFailed
+     * afterwards; from another thread, a callback that is already running may still finish. Files
+     * already written to disk stay there.
+     *
+     * @param path 开始下载时传入的地址
+     */
+    public static void cancelDownload(String path) {
+        // A null path names no download, and the subject doesn't accept null values.
+        if (path != null)
+            cancelRequests.onNext(path);
+    }
+
+    /**
+     * 指定地址的取消信号
+     *
+     * @param path 下载地址
+     * @return emits when cancelDownload is called with the same path
+     */
+    private static Observable<String> cancelSignal(final String path) {
+        return cancelRequests.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String cancelledPath) throws Exception {
+                return cancelledPath.equals(path);
+            }
+        });
     }
 
 
